When the automatic login at startup is rejected by the service, or the remote call throws, the screen stays silent. The user sees a filled-in form with no hint of why they were not signed in. The reason should appear inline on the login screen, the same way the "logged in elsewhere" notice does.

The AUTOLOGIN worker thread calls T_Protocol.serviceInterface.login with the stored name and hashed password. On PROTOCOL_SUCCESS it sets up T_RuntimeManager and opens ActivityMyApp. Any other return code falls through with no action. A RemoteException is only printed to the log. The comment in that branch says this outright: a failed auto login or a RemoteException is silent. So an expired or changed password leaves the user on the form without any explanation.

The screen already has an inline error area, loginErrLayout with loginErrMsg, which onCreate uses for the "logelsewhere" start mode. That area suits an automatic attempt better than the failure dialog. The LOGERR path assumes a manual attempt: it dismisses T_RuntimeManager's progress dialog and asks "短信登录或重新输入?". At auto-login time that progress dialog was never shown, and it may not even be loaded yet. For that reason I do not reuse LOGERR. I add a small helper that posts a Runnable to the existing main-thread handler, which makes loginErrLayout visible and sets loginErrMsg. The worker thread cannot touch views directly, so going through the handler is required.

For a non-success code the text is T_Protocol.transErrorMsg(retVal), the same translation LOGERR uses, so both paths give the same wording. For a RemoteException there is no code, so I use the message LOGGETINFOERR already shows: "登录出现异常,请重新尝试登陆!". Take a stored name and password that the service rejects with code X. Today nothing changes on screen. With the new lines, the inline area shows transErrorMsg(X). A thrown RemoteException today leaves only a stack trace. Afterwards it also shows the fixed LOGGETINFOERR message inline. A successful auto login behaves exactly as before. If the service never binds within the polling loop, the screen still says nothing. That case is outside this task.

The comment that promised silence has to be rewritten. A test should check that a rejected auto login makes loginErrLayout visible with the translated text, and that a success leaves it untouched. The manual login click probably clears this area again before its own attempt, so a stale auto-login message should not linger. That still has to be checked.

@@ -100,9 +100,9 @@
 									int retVal = 0;
 									try {
 										retVal = T_Protocol.serviceInterface.login(name, pwd);
-										// A failed auto login or a RemoteException is silent here.
-										// The user stays on the screen with the saved name filled
-										// in.
+										// A failed auto login or a RemoteException shows its
+										// reason in the inline error area. The user stays on the
+										// screen with the saved name filled in.
 										if(retVal == mymessage.PROTOCOL_SUCCESS){
 											T_RuntimeManager.commoninitial(T_Protocol.serviceInterface.getUserId());
 											T_RuntimeManager.updateGlobalData();
@@ -114,9 +114,12 @@
 											tempIntent.setClass(context, ActivityMyApp.class); 
 											startActivity(tempIntent);
 											finish();
+										}else{
+											showAutoLoginError(T_Protocol.transErrorMsg(retVal));
 										}
 									} catch (RemoteException e) {
 										e.printStackTrace();
+										showAutoLoginError("登录出现异常,请重新尝试登陆!");
 									}
 									break;
 								}
@@ -519,6 +522,19 @@
 		T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
 	}
 	
+	/**
+	 * Shows a failed auto login's reason in the inline error area. It may be called from the
+	 * login thread, so the views are updated through the main-thread handler.
+	 */
+	private void showAutoLoginError(final String text){
+		handler.post(new Runnable(){
+			public void run(){
+				loginErrLayout.setVisibility(View.VISIBLE);
+				loginErrMsg.setText(text);
+			}
+		});
+	}
+	
 	private void loginFailDialog(){
 		// Built once per activity and reused. The LOGERR and LOGGETINFOERR cases only change
 		// loginFailMsg's text before showing it.
